The paged list cannot tell when it has reached the last page. Every push-to-load-more raises the page number and fires another request, even after the server has returned the final page. The user sees a spinner for a request that can only come back empty, and the page number keeps climbing past the real end. Subclasses need a way to say that no further pages exist. Pushing should then do nothing except close the footer indicator, and a subclass should be able to react, for example with a short message. A pull-to-refresh should make paging available again.

Today the push listener's onLoadMore does three things without condition: it runs mIndex++, calls onLoadMoreData(mIndex) and starts mFooterBlock's animation. The activity keeps no state about whether the data source is exhausted, so nothing can stop this. The refresh listener resets mIndex to 1 and also knows nothing about an end of data. Apart from the reset to 1 in onRefresh, the only thing that ever moves mIndex backwards is the onError path in PageListSubscriber, which decrements it when it is above 1.

Take a list whose last page is 3. After page 3 has loaded, mIndex is 3. A push sets mIndex to 4, requests page 4 and animates the footer. The response is empty, onComplete stops the indicators, and mIndex stays at 4. The next push requests page 5, and so on. Each push is a wasted round trip, and the user gets no signal that the list is finished. Subclasses such as MaterialActivity and RebateRequestActivity build on this base and inherit the behaviour.

I want the activity to hold a boolean, mHasMoreData, that starts true. Subclasses set it through a protected setter once they know from a response that the last page has arrived, typically in their subscriber's onNext when the page holds fewer items than requested. The base class does not know the page size or the shape of the response, so the decision has to come from the subclass. The base class only has to honour it. I also add a read accessor, so a subclass can check the state, for instance to decide whether to show an end-of-list footer in its adapter.

With the flag set to false, onLoadMore leaves mIndex untouched and makes no request. It calls mRefreshLayout.setLoadMore(false) so the push indicator the layout has just opened closes straight away, because no subscriber will run to close it. It does not start mFooterBlock's animation. It then calls a new protected hook, onNoMoreData, which is empty by default. Subclasses can override it to show a toast or similar. I prefer a hook over a fixed message because the base class has no string resource for this and the wording belongs to each screen. In the example above, once the subclass has marked the end after page 3, a push leaves mIndex at 3, issues no request and calls onNoMoreData once.

onRefresh must set the flag back to true before it calls onLoadMoreData(mIndex). The refreshed first page may grow the list again, and the subclass will clear the flag again if page 1 turns out to be the only page. Resetting before the request matters: if the subclass sets false from inside the response, a reset placed afterwards would overwrite it. A failed refresh leaves the flag true. That is the safe side, because the next push simply tries page 2.

There is an alternative: keep calling onLoadMoreData and let the subclass ignore the call. That still increments mIndex and shows the footer animation, and every subclass would have to repeat the guard, so the check belongs in the listener. I also leave PageListSubscriber's onError and onComplete unchanged. A failed push still steps mIndex back, and a request that completes still stops both indicators. The new guard branch never reaches the subscriber, because no request is made.

Some comments must change with this. The file-level note says a push raises mIndex by one, which is now true only while more pages remain. The example above onLoadMore needs the same qualification. Existing subclasses that never call the setter keep today's behaviour exactly, since the flag stays true and onLoadMore takes the old path.

A test should pin down several cases. With the flag false, a push leaves mIndex unchanged, calls onLoadMoreData zero times and calls onNoMoreData once. A refresh after that sets the flag back to true and mIndex to 1. With the flag true, a push still moves mIndex from 2 to 3 and calls onLoadMoreData(3).

@@ -1,6 +1,8 @@
 /*
  * Adds pull-to-refresh and push-to-load-more to the paged list. A pull sets mIndex back to 1 and a
- * push raises it by one; both then call onLoadMoreData and start a loading animation.
+ * push raises it by one; both then call onLoadMoreData and start a loading animation. Once a
+ * subclass reports through setHasMoreData(false) that the last page has arrived, a push makes no
+ * request and calls onNoMoreData instead, until the next pull makes paging available again.
  * PageListSubscriber is an inner class that shares mIndex and the views with the activity. When a
  * request ends, it stops both indicators and both animations, and on failure it also steps the
  * page number back. Requests made in a subclass should use it so the indicators stop and mIndex
@@ -22,6 +24,10 @@
   protected SuperSwipeRefreshLayout mRefreshLayout;
   private LVBlock mHeaderLVBlock;
   private LVBlock mFooterBlock;
+  /**
+   * False once a subclass has reported that the last page has arrived; a pull sets it back.
+   */
+  private boolean mHasMoreData = true;
 
   /**
    * The listeners are built with the activity but only touch mRefreshLayout and the animation
@@ -31,6 +37,8 @@
       new SuperSwipeRefreshLayout.OnPullRefreshListener() {
         @Override public void onRefresh() {
           mIndex = 1;
+          // Set before the request, so a response that reports the end is not overwritten.
+          mHasMoreData = true;
           onLoadMoreData(mIndex);
           // Ends any load-more in progress so that only the refresh indicator shows.
           mRefreshLayout.setLoadMore(false);
@@ -49,8 +57,15 @@
 
   private SuperSwipeRefreshLayout.OnPushLoadMoreListener mLoadMoreListener =
       new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
-        // Example: after page 2 has loaded, a push sets mIndex to 3 and requests page 3.
+        // Example: after page 2 has loaded, a push sets mIndex to 3 and requests page 3, unless
+        // the subclass has reported that page 2 was the last one.
         @Override public void onLoadMore() {
+          if (!mHasMoreData) {
+            // No request follows, so close the indicator the push has just opened.
+            mRefreshLayout.setLoadMore(false);
+            onNoMoreData();
+            return;
+          }
           mIndex++;
           onLoadMoreData(mIndex);
           mFooterBlock.startAnim();
@@ -81,6 +96,25 @@
     mFooterBlock = footerView.findViewById(R.id.lvBlock);
     mRefreshLayout.setHeaderView(headerView);
     mRefreshLayout.setFooterView(footerView);
+  }
+
+  /**
+   * Called by subclasses once a response shows whether further pages exist. While false, a push
+   * leaves mIndex unchanged and makes no request.
+   */
+  protected void setHasMoreData(boolean hasMoreData) {
+    mHasMoreData = hasMoreData;
+  }
+
+  protected boolean hasMoreData() {
+    return mHasMoreData;
+  }
+
+  /**
+   * Called when a push arrives after the last page; does nothing by default.
+   */
+  protected void onNoMoreData() {
+
   }
 
   /**
